The adapter tests cover start-up, fetching and a single show per unit, but not what happens to a unit once its ad has been shown. Nothing checks that a second show without a fetch fails, that INTERSTITIAL and VIDEO share one zone and are used up together, that the incentivized zone is unaffected by them, or that the incentivized unit rewards again after its refetch. The shows before refetching also go unchecked. Tests should pin down this consume-then-refetch cycle for both zones, so a change in how the adapter tracks shown ads cannot pass unnoticed.

The test class starts an adapter before each test with an app id, a video zone and a v4vc zone. It then checks five things: the start-up log lines, that a joint fetch of INCENTIVIZED and INTERSTITIAL resolves, a show of each unit with its expected event names, one refetch after an interstitial show, and the unit descriptions. Those are the right building blocks. Each test, though, shows a unit at most once per fetch, and the only look at the state after a show is `awaitAvailability(AdUnit.INTERSTITIAL)`.

The existing tests already establish three facts I can build on. A show before any fetch yields exactly the single `show_failed` event. After an interstitial show, `awaitAvailability` for INTERSTITIAL is pending and later succeeds. Once it succeeds, a VIDEO show plays. Together these say that a show consumes the zone's ad, that INTERSTITIAL and VIDEO draw from the same video zone, and that the zone has to be fetched again before it can play.

What is not pinned down follows from those facts, and it is what a regression in the adapter's bookkeeping would break. A second show of the same unit right after the first should fail the same way a show before any fetch does. An interstitial show should leave VIDEO unable to play until the refetch, because the zone is shared. The v4vc zone should not be touched by a video-zone show. The incentivized unit should go through the same cycle and grant its reward a second time after a refetch. In the refetch test, the interstitial show's own result is thrown away, so a show that failed there would only show up indirectly.

I want the new cases to use only what the file already exercises. That means `fetch` on a list of units, `awaitAvailability` with `isDone` and a bounded `get`, the `show` helper, and equality against event-name lists. I am not trying settings that leave out a zone, and I am not asserting log lines for shows. The log format for those is not established anywhere in this class, and guessing at it would make the tests rest on assumptions rather than on behaviour the existing cases already rely on.

Three event sequences recur: `show_failed` alone, `started` then `completed`, and the same two followed by `reward_granted`. As the suite grows they would be repeated a dozen times as inline `Arrays.asList` calls. I will hoist them into `FAILED`, `PLAYED` and `REWARDED` constants and use them in the existing show test as well. The values are the same lists, so no existing check gets looser.

The pending-then-success check after a show will now be needed for two units, so I will move it into a small `refetch(AdUnit)` helper. It takes the `awaitAvailability` future, asserts that it is not done, and asserts that `get(30, TimeUnit.SECONDS)` reports success. The 30-second bound matches `fetchBoth`, so a hung refetch fails with a timeout instead of blocking the run. The existing refetch test then reads as: fetch, show INTERSTITIAL, refetch, show VIDEO. I will also sharpen it to assert that the first interstitial show played, rather than discarding its events.

For the double-show case I will deliberately restore the unit with `fetchBoth` rather than with the helper. The `isDone` check is meaningful straight after a successful show, where the existing test already relies on it. After a failed show I do not want to lean on the exact moment a background refetch might have finished. Using `fetchBoth` there also covers a second path: an explicit fetch after a show makes the unit showable again, not only the `awaitAvailability` route. The sequence is fetch, show INTERSTITIAL for `PLAYED`, show again for `FAILED`, fetch both again, show INTERSTITIAL for `PLAYED`.

For the shared-zone case: after fetching both units and showing INTERSTITIAL, `awaitAvailability(AdUnit.VIDEO)` should not be done and a VIDEO show should give `FAILED`. Meanwhile `awaitAvailability(AdUnit.INCENTIVIZED)` should already be done, and an incentivized show should still give `REWARDED`. The VIDEO half follows from the refetch test, which only lets VIDEO show after the interstitial refetch. The INCENTIVIZED half is what the separate `v4vc_zone_id` setting implies. This asserts the pending VIDEO future before the failed VIDEO show, so the `isDone` check is made right after a successful show, as in the existing test.

For the incentivized cycle, the test is fetch, show INCENTIVIZED for `REWARDED`, `refetch(AdUnit.INCENTIVIZED)`, then show INCENTIVIZED for `REWARDED` again. The second reward is the point of the test. An adapter that rewarded only the first view, or that never cleared its shown state for the v4vc zone, would fail here, and today no test would notice.

Some concrete values. In the current refetch test the first `show(AdUnit.INTERSTITIAL)` returns a list that is never compared. If that show ever returned `["show_failed"]`, the future could still come back pending, and the test would only fail later or pass by accident. With the sharpened version, that list must equal `["started", "completed"]` before the refetch is even taken. In the new double-show test, the second `show(AdUnit.INTERSTITIAL)` must return exactly `["show_failed"]`. An adapter that wrongly replayed the consumed ad would return `["started", "completed"]` and fail.

Edge cases to keep in mind are listener timing and executor shutdown. The `show` helper adds its listener after binding and depends on replay, so failure events sent before the listener is attached must be replayed too. That is already what the first assertion of the show test depends on, so the new `FAILED` checks make the same assumption. Each test fetches at most a few times against a two-thread pool, and the `@After` shutdown cancels anything still waiting, so the extra refetches do not leak between tests.

No production code needs to change, and no names outside the class are affected. The existing test method names stay as they are. The class header comment describes what the suite checks, so it has to mention the consumed-and-refetched behaviour of both zones. The comment in the refetch test moves with its logic into the helper, so it still describes what the assertions do.

I considered a single parameterised test over the three units, but the units differ in zone and in expected events, and the shared-zone interaction between INTERSTITIAL and VIDEO cannot be expressed per unit. Separate, plainly named tests make a failure point straight at which part of the cycle broke: repeat show, shared zone, or incentivized reward.

@@ -1,8 +1,11 @@
 /*
  * Starts a fresh AdColonyAdapter before each test with three settings and a two-thread scheduled
  * pool, then checks its start-up log lines, fetch completion, shows with their event names, a
- * refetch after a show, and its unit descriptions. show binds an AdResult to a request and
- * collects event names, and log runs pending main-looper work first.
+ * refetch after a show, and its unit descriptions. It also checks that a show consumes its zone's
+ * ad: a repeat show fails until the unit is fetched again, INTERSTITIAL and VIDEO share the video
+ * zone, and the incentivized zone rewards again after its own refetch. show binds an AdResult to
+ * a request and collects event names, refetch expects a pending availability that then succeeds,
+ * and log runs pending main-looper work first.
  */
 package com.heyzap.sdk.adcolony;
 
@@ -55,6 +58,13 @@
     private final AdColonyAdapter adapter = new AdColonyAdapter();
     private Activity activity;
 
+    /** The events of a show that fails at once, with nothing fetched to play. */
+    private static final List<String> FAILED = Arrays.asList("show_failed");
+    /** The events of a played ad without a reward. */
+    private static final List<String> PLAYED = Arrays.asList("started", "completed");
+    /** The events of a played incentivized ad. */
+    private static final List<String> REWARDED = Arrays.asList("started", "completed", "reward_granted");
+
     @Before
     public void start() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -76,6 +86,14 @@
         // Both units are fetched together; the 30-second bound makes a hung fetch fail the test
         // with a timeout.
         adapter.fetch(Arrays.asList(AdUnit.INCENTIVIZED, AdUnit.INTERSTITIAL)).get(30, TimeUnit.SECONDS);
+    }
+
+    private void refetch(AdUnit unit) throws Exception {
+        SettableFuture<FetchResult> refetch = adapter.awaitAvailability(unit);
+        // Right after a show, the future is expected to be pending, then to succeed within 30
+        // seconds.
+        assertFalse(refetch.isDone());
+        assertTrue(refetch.get(30, TimeUnit.SECONDS).success);
     }
 
     private List<String> show(AdUnit unit) {
@@ -119,22 +137,52 @@
     @Test
     public void showPlaysTheAdsAndRewardsTheIncentivizedOne() throws Exception {
         // Before any fetch, a show is expected to fail at once with the single show_failed event.
-        assertEquals(Arrays.asList("show_failed"), show(AdUnit.INCENTIVIZED));
+        assertEquals(FAILED, show(AdUnit.INCENTIVIZED));
         fetchBoth();
-        assertEquals(Arrays.asList("started", "completed", "reward_granted"), show(AdUnit.INCENTIVIZED));
-        assertEquals(Arrays.asList("started", "completed"), show(AdUnit.INTERSTITIAL));
+        assertEquals(REWARDED, show(AdUnit.INCENTIVIZED));
+        assertEquals(PLAYED, show(AdUnit.INTERSTITIAL));
     }
 
     @Test
     public void awaitAvailabilityFetchesAgainAfterAShow() throws Exception {
         fetchBoth();
-        show(AdUnit.INTERSTITIAL);
-        SettableFuture<FetchResult> refetch = adapter.awaitAvailability(AdUnit.INTERSTITIAL);
-        // After a show, the future is expected to be pending, then to succeed within 30 seconds,
-        // after which VIDEO can show.
-        assertFalse(refetch.isDone());
-        assertTrue(refetch.get(30, TimeUnit.SECONDS).success);
-        assertEquals(Arrays.asList("started", "completed"), show(AdUnit.VIDEO));
+        assertEquals(PLAYED, show(AdUnit.INTERSTITIAL));
+        refetch(AdUnit.INTERSTITIAL);
+        // Once the refetch succeeds, VIDEO can show.
+        assertEquals(PLAYED, show(AdUnit.VIDEO));
+    }
+
+    @Test
+    public void aShownUnitFailsToShowAgainUntilItIsFetched() throws Exception {
+        fetchBoth();
+        assertEquals(PLAYED, show(AdUnit.INTERSTITIAL));
+        // The show consumed the fetched ad, so a repeat show fails at once, as one before any fetch
+        // does.
+        assertEquals(FAILED, show(AdUnit.INTERSTITIAL));
+        // An explicit fetch makes the unit showable again.
+        fetchBoth();
+        assertEquals(PLAYED, show(AdUnit.INTERSTITIAL));
+    }
+
+    @Test
+    public void anInterstitialShowUsesUpVideoButLeavesIncentivized() throws Exception {
+        fetchBoth();
+        assertEquals(PLAYED, show(AdUnit.INTERSTITIAL));
+        // INTERSTITIAL and VIDEO share the video zone, so VIDEO has nothing to play until the zone
+        // is fetched again.
+        assertFalse(adapter.awaitAvailability(AdUnit.VIDEO).isDone());
+        assertEquals(FAILED, show(AdUnit.VIDEO));
+        // The v4vc zone is separate and keeps the ad it fetched.
+        assertTrue(adapter.awaitAvailability(AdUnit.INCENTIVIZED).isDone());
+        assertEquals(REWARDED, show(AdUnit.INCENTIVIZED));
+    }
+
+    @Test
+    public void theIncentivizedUnitRewardsAgainAfterItsRefetch() throws Exception {
+        fetchBoth();
+        assertEquals(REWARDED, show(AdUnit.INCENTIVIZED));
+        refetch(AdUnit.INCENTIVIZED);
+        assertEquals(REWARDED, show(AdUnit.INCENTIVIZED));
     }
 
     @Test
